checkLogin and verifyLoginStatus each assemble the same token check request by hand, so a change to its headers, URL or method has to be made twice and the two can drift apart. The request should be described once, with both methods behaving exactly as they do today.

Both public entry points ask the server the same question. verifyLoginStatus fills a headers map with User-Agent set to CompShopping, creates an empty params map, points a SanyNetworkRequest at Gateway.CHECK_TOKEN with method "post", and sends it through SanyNetworkServiceImp.SingletonHolder.instance. checkLogin repeats the same setup. Only two things really differ: the context that goes in and the listener that gets the answer. If someone adds a header to one copy and forgets the other, the same login state gets checked by two different requests.

Since context and listener are the only variables, I want one private method, sendCheckTokenRequest, that takes both and owns everything else. checkLogin keeps its guard and passes a StatusListener; verifyLoginStatus keeps its own guard and passes its anonymous INetworRequestListener. I considered sharing only the building of the request, but then each method would still fetch the service and send, which is also repeated. Folding the two listeners together would be wrong: verifyLoginStatus gives code 502 its own branch, whereas StatusListener is simply built around the given LoginStatus.

Take verifyLoginStatus with a valid context, fromPage "home" and a non-null status. At present it posts to Gateway.CHECK_TOKEN with that context, empty params and the CompShopping header; afterwards the same request goes out, only assembled in the shared method. For checkLogin with a null loginStatus, the present code logs "loginStatus==null" and returns before any request exists, and that still holds because the guard runs before the shared method is called. A null context with a valid loginStatus still passes checkLogin's guard, so I leave the shared method without a check of its own.

The cart and the home page call checkLogin through TokenHolder, so its signature has to stay as it is, and the new method stays private. The remark about loginStatus having been checked belongs beside the guard, so it moves with the StatusListener construction. A test worth having would capture the request from each entry point and pin down that URL, method, headers and params match, and that a null loginStatus sends nothing.

@@ -45,6 +45,15 @@
             PayService.log(TokenImp.class.getName(), "loginStatus==null");
             return;
         }
+        // StatusListener delivers the result; because loginStatus was checked above, its callbacks
+        // need no null check.
+        sendCheckTokenRequest(context, new StatusListener(loginStatus));
+    }
+
+    /**
+     * Posts the token check shared by checkLogin and verifyLoginStatus; listener gets the outcome.
+     */
+    private void sendCheckTokenRequest(Context context, INetworRequestListener listener) {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("User-Agent", "CompShopping");
         HashMap<String, Object> params = new HashMap<>();
@@ -55,9 +64,7 @@
         networkRequest.url = Gateway.CHECK_TOKEN;
         networkRequest.method = "post";
         SanyNetworkServiceImp sanyNetworkService = SanyNetworkServiceImp.SingletonHolder.instance;
-        // StatusListener delivers the result; because loginStatus was checked above, its callbacks
-        // need no null check.
-        sanyNetworkService.sendRequest(networkRequest, new StatusListener(loginStatus));
+        sanyNetworkService.sendRequest(networkRequest, listener);
     }
 
     /**
@@ -69,18 +76,7 @@
             PayService.log(TokenImp.class.getName(), "loginStatus==null");
             return;
         }
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("User-Agent", "CompShopping");
-        HashMap<String, Object> params = new HashMap<>();
-        SanyNetworkRequest networkRequest = new SanyNetworkRequest();
-        networkRequest.context = loginContext;
-        networkRequest.params = params;
-        networkRequest.headers = headers;
-        networkRequest.url = Gateway.CHECK_TOKEN;
-        networkRequest.method = "post";
-
-        SanyNetworkServiceImp sanyNetworkService = SanyNetworkServiceImp.SingletonHolder.instance;
-        sanyNetworkService.sendRequest(networkRequest, new INetworRequestListener() {
+        sendCheckTokenRequest(loginContext, new INetworRequestListener() {
             @Override
             public void onFailureWithCode(String jsonObject, final int code) {
                 HandlerTask.InstanceHolder.instance.mainHandler.post(new Runnable() {
